A settings row built with a mode number outside the known rows does not fail. Any value other than 0 to 14, negative numbers included, quietly draws the immersive-background switch, wired to the live settings and view model.

A mistyped or stale mode therefore puts a second, working immersive toggle on the screen instead of surfacing the mistake. The immersive row should have its own explicit mode number, 15. Any other unknown mode should be refused with a clear message naming the bad value, as soon as the row is created.

Today the row is chosen by a switch over `mode` inside `g`. Cases 0 to 14 each draw one row. The immersive-background switch has no case of its own: it sits under `default`. Its own comment says that any mode outside 0–14, negatives included, ends there. The class header and the `mode` field doc describe the same fallthrough, so the behaviour is deliberate, but it is also a trap.

Settings screens build rows through a generic helper that takes an int and wraps it in a keyed row. A wrong number passed there is never caught. Suppose a screen asks for mode 16 or -1 by mistake. Today it gets `switchSettingsItem` with "沉浸背景", bound to `immersiveBackground` and to a `ViewModelCallback(6, …)` that writes to the real view model. The user sees a duplicate toggle that really changes the setting, and nothing points the developer at the typo.

I want the immersive row to have one explicit number and every other value to be refused. Fifteen is the natural choice, the next free value after the last tap row. The immersive row is probably already requested as 15, which still has to be checked where the helper is called. Requests for 0 to 14 are untouched. Those include the fixed 6, the 0..3 loop and the 4 used for the clean-mode dialog, so all of them keep drawing exactly what they draw now.

I check the value in the four-argument constructor, not only inside `g`. The field is final, so a bad instance can never become good, and failing at construction points straight at the line that picked the number. The three-argument constructor hard-wires 13 and needs no check. An `IllegalArgumentException` with the message "Unknown settings row mode: " plus the value fits a bad argument and needs nothing outside the standard library.

`g` still needs a `default` label. Every branch returns, and without a default the method would have no return path after the switch. I turn the old `default` into `case 15` and keep its body as it is: same icon, same flags 432 and 96, same handler index 6. After it I add a new `default` that throws an `IllegalStateException` naming the mode. The constructor makes that branch unreachable, but it keeps the method complete and says so honestly instead of guessing at a row.

The other option is to leave construction alone and throw only from `g`. That would delay the failure until the row is composed, and the stack trace would point into this switch instead of at the caller. Drawing nothing for unknown modes is worse still, because it hides the mistake just as the current fallthrough does.

Three comments become false and must be corrected with the code. The class header currently lists the switch rows as "5, 9, 10 and any other value". The `mode` field doc says any other value falls to the immersive switch. The old default-branch comment describes negatives ending up there. Each one should say 15 and mention that other values are rejected.

Concrete cases under the present lines: mode 15, mode 16 and mode -1 all draw the immersive switch. Under the new lines, mode 15 still draws it with identical arguments. Modes 16 and -1 make the constructor throw `IllegalArgumentException` with "Unknown settings row mode: 16" or "Unknown settings row mode: -1". A test should pin down four things. Modes 0 and 14 construct without error. Mode 15 reaches `switchSettingsItem` with "沉浸背景" and handler index 6. Mode 16 and mode -1 throw the argument exception with those exact messages. The three-argument constructor still produces mode 13.

@@ -1,7 +1,8 @@
 /*
  * Draws one settings row in a composable UI, picked by mode: four action-choice rows (modes 0–3),
  * tap rows built with settingsItem (4, 6, 7, 8, 11, 12, 13, 14) and switch rows built with
- * switchSettingsItem (5, 9, 10 and any other value). Each call of g receives a composer and an int
+ * switchSettingsItem (5, 9, 10 and 15). Any mode outside 0–15 is rejected when the instance is
+ * built instead of falling through to some row. Each call of g receives a composer and an int
  * mask. Each branch reads the current value from settings, builds or reuses a click handler bound
  * to viewModel and onChange, and hands both to a ClampKt row function. Two icons are built from
  * path data on first use and kept in static fields that every instance shares.
@@ -25,9 +26,9 @@
  */
 public final class SettingsItemContent implements z4.e_2 {
     /**
-     * Selects the branch of g. The values 0 to 14 each pick a row, and any other value falls to
-     * the default immersive-background switch. It is final, so one instance always draws the same
-     * row.
+     * Selects the branch of g. The values 0 to 15 each pick a row, 15 being the
+     * immersive-background switch; the constructor rejects any other value. It is final, so one
+     * instance always draws the same row.
      */
     public final int mode;
     /**
@@ -47,6 +48,11 @@
      * last.
      */
     public SettingsItemContent(int i, HistoryRecord historyRecord, GalleryViewModel galleryViewModel, z4.a action) {
+        // Only 0 to 15 name a row. Anything else is a caller mistake that used to draw a second
+        // immersive-background switch bound to the live settings.
+        if (i < 0 || i > 15) {
+            throw new IllegalArgumentException("Unknown settings row mode: " + i);
+        }
         this.mode = i;
         this.settings = historyRecord;
         this.onChange = action;
@@ -566,8 +572,9 @@
                     ClampKt.settingsItem(folderIcon, "文件夹显示", NavigationScreen, 0L, null, action19, composer15, 48, 56);
                 }
                 return k4.o_2.a;
-            default:
-                // Any mode outside 0–14, negatives included, ends here.
+            case 15:
+                // Mode 15 is the immersive-background switch. The constructor rejects every value
+                // outside 0–15, so no other mode reaches this row by accident.
                 O.o_2 composer16 = (O.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer16.x()) {
                     composer16.N();
@@ -591,6 +598,9 @@
                     ClampKt.switchSettingsItem(immersiveIcon, "沉浸背景", "整理时以前一张照片的模糊效果作为背景", immersiveEnabled, actionHandler4, null, 0L, composer16, 432, 96);
                 }
                 return k4.o_2.a;
+            default:
+                // Unreachable while the constructor checks the range; kept so g never guesses a row.
+                throw new IllegalStateException("Unknown settings row mode: " + this.mode);
         }
     }
 }
